Whatever someone writes on the publish screen is lost as soon as they leave it without posting. This happens when they tap back, when the system closes the screen, or when they switch away and the activity is destroyed. The typed text and the chosen photos have to be entered again from scratch.

The screen should keep unsent text and photos for the signed-in user and bring them back the next time it opens. Photos should come back only while their files still exist, and only up to the four-photo limit. Once a post is accepted, that content should not reappear.

The screen lets a user type some text, attach up to four photos and publish them. The class comment says what happens to the content. Photos are uploaded at once, the upload reply fills photoUrl, and publishing posts the text plus that URL. On a success reply the screen opens the post list and finishes. Nothing is kept for the other outcome, where the user leaves without publishing. The text lives only in edtTextInfo and the photos only in photoPaths, which are instance state. The back arrow probably just calls finish, so the content disappears with the activity.

That is a real gap for a composing screen. Writing a post takes effort, and the screen is easy to leave. A stray back tap, a call coming in, or the system reclaiming the process all throw the work away. I want unsent content to survive, scoped to the user, and to be dropped once the server has accepted it.

The question is where to hook the save. I could intercept the back arrow and ask whether to keep a draft, but the arrow is only one way out. The system back button, the home button, the recents screen and process death all skip it. onSaveInstanceState covers only recreation of the same task, not a later visit from the post list. onPause is the one callback that runs on every exit path. So the draft is written there.

onPause also fires when this screen launches the camera, the album picker or the preview. Saving at those moments is harmless and arguably useful, because the picker round trip is exactly where a process can be killed.

The one exit that must not save is the successful publish. The success branch in publishDynamic calls finish, and finish triggers onPause. Without a guard, the content that was just posted would be written straight back as a draft and shown again next time.

So I add an isPublished flag. The success branch sets it, then clears the draft, and only after that starts the list activity and finishes. onPause skips saving when the flag is set.

The callback already calls startActivity, finish and tvYes.getText, so it very probably runs on the main thread. That means the flag is set before onPause can run. A failed or unrecognised reply leaves the flag false, and the draft is kept as it should be.

For storage I use the same SharedPrefsUtil.putString and getString2 pair the screen already uses. The key carries the user id, so two accounts on one device never see each other's drafts. The keys look like "releaseDynamicDraft_text_" plus the id and "releaseDynamicDraft_photos_" plus the id.

The id is read from the userId field. onCreate calls initRecyclerViews right before the restore, and that is probably where userId is cached. The restore therefore runs last in onCreate, after the bind and after the adapters exist. That order matters because it touches edtTextInfo, ivAddImg and showImgAdapter.

The text is stored as is. The photo paths are comma-joined with TextUtils.join, the same way saveDynamicPhotoList stores its list. Emptiness stands for "no draft", so clearing just writes empty strings to both keys. A user who deletes all their text and has no photos saves empty values, and the next open shows nothing.

I deliberately do not store photoUrl. It holds only the latest upload reply, and a URL saved days earlier says nothing about whether the server still accepts it. Instead, restored paths go back through uploadImage just as freshly picked ones do.

As I understand the upload path, uploadImage probably resets photoUrl while the request is pending. That means publishing stays gated by the existing "upload pending" check until a reply arrives. If an upload fails, the failure handler probably removes the path from the grid as it does today.

Restoring photos has edge cases. A file can be deleted between visits, so each path is checked with File.exists and skipped if it is gone. Splitting on commas breaks a path that contains a comma into fragments. Those fragments will not exist as files, so they are skipped as well, which is safer than uploading garbage.

The grid must not exceed four photos, so the loop stops once photoPaths reaches four. When at least one photo comes back, ivAddImg is hidden and the adapter is notified, mirroring what the picker callbacks do after adding a photo. The uploads iterate over a copy of photoPaths. A failure callback that removes an entry is posted to the UI thread and runs later, but a copy keeps the loop independent of that. After restoring text I move the cursor to its end, so the user continues typing where they left off.

The topic chooser writes its name into the text field, so a restored text may contain a topic name. topicName itself is not restored. It is only assigned on a tap, and the text carries what the user sees anyway.

Consider an example. A user with id "42" types "今天天气很好" and picks one photo at /sdcard/DCIM/a.jpg, then presses back. Today both are gone, and the next visit starts empty. With the new lines, onPause stores "今天天气很好" under "releaseDynamicDraft_text_42" and "/sdcard/DCIM/a.jpg" under "releaseDynamicDraft_photos_42".

On the next open the text field shows the sentence with the cursor at its end, and a.jpg appears in the grid and uploads again. If the user then publishes and the reply contains the success marker, both keys become empty strings before the screen finishes. Opening the screen once more shows an empty form. If a.jpg had been deleted before the second visit, only the text would return and the add button would stay visible.

A second example: the stored photo value is five existing paths, for instance left over from an older state. Restoring keeps the first four that exist and ignores the rest, so the picker's "four photos" rule still holds when the user next taps the add button.

The class comment at the top describes the screen's flow, so it gains a sentence about the draft. The new fields and methods get comments in the file's style, and the onCreate call gets a short note on why it comes last.

A test should pin down several things. Leaving with text and photos writes both per-user keys. A successful publish empties them and does not refill them on the following onPause. A failed publish keeps them. Missing files and comma fragments are skipped on restore. No more than four photos come back. A different user id finds no draft. Restored photos should also trigger one upload each, keeping publishing blocked until a reply sets photoUrl.

@@ -6,6 +6,9 @@
  * publishing checks before it sends. Publishing posts the text, plus photoUrl when there is one.
  * On a success reply it opens the post list and closes this screen, first saving the local photo
  * paths when the toggle reads "是".
+ * Unsent text and photos are kept as a draft for the current user whenever the screen is left,
+ * restored the next time it opens (photos are uploaded again), and dropped after a successful
+ * publish.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -130,6 +133,16 @@
      * Name of the last tapped topic. The same name is also written into the text field.
      */
     private String topicName;
+    /**
+     * Preference key prefix for the unsent draft. The part name and the user id are appended so
+     * that drafts of different accounts on one device stay apart.
+     */
+    private static final String DRAFT_KEY_PREFIX = "releaseDynamicDraft_";
+    /**
+     * Set once the server confirms the post, so that leaving the screen afterwards does not store
+     * the content that was just published as a draft again.
+     */
+    private boolean isPublished;
 
     /**
      * 通过相机拍照获取的照片
@@ -350,6 +363,8 @@
         initPhotoDialog();
         loadTopics();
         initImagePicker();
+        // Runs last: it needs the bound views, the photo adapter and the cached user id.
+        restoreDraft();
     }
 
     /*post_request_net*/
@@ -450,6 +465,61 @@
         // 将列表中的照片重新保存到 SharedPreferences 中
         SharedPrefsUtil.putString(this, "dynamicPhotoList", TextUtils.join(",", dynamicPhotoList));
     }
+    /**
+     * Builds the preference key of one draft part for the current user. Example: part "text" and
+     * user id "42" give "releaseDynamicDraft_text_42".
+     */
+    private String getDraftKey(String part) {
+        return DRAFT_KEY_PREFIX + part + "_" + userId;
+    }
+
+    /**
+     * Stores the current text and the local photo paths. The paths are comma-joined the same way
+     * as in saveDynamicPhotoList. Empty values mean there is no draft.
+     */
+    private void saveDraft() {
+        SharedPrefsUtil.putString(this, getDraftKey("text"), edtTextInfo.getText().toString());
+        SharedPrefsUtil.putString(this, getDraftKey("photos"), TextUtils.join(",", photoPaths));
+    }
+
+    private void clearDraft() {
+        SharedPrefsUtil.putString(this, getDraftKey("text"), "");
+        SharedPrefsUtil.putString(this, getDraftKey("photos"), "");
+    }
+
+    /**
+     * Puts a saved draft back on screen. Photos whose files no longer exist are skipped, at most
+     * four are restored, and each restored photo is uploaded again, so publishing waits for a
+     * fresh photoUrl as it does for a newly picked photo.
+     */
+    private void restoreDraft() {
+        String text = SharedPrefsUtil.getString2(this, getDraftKey("text"), "");
+        if (!TextUtils.isEmpty(text)) {
+            edtTextInfo.setText(text);
+            edtTextInfo.setSelection(text.length());
+        }
+        String photos = SharedPrefsUtil.getString2(this, getDraftKey("photos"), "");
+        if (TextUtils.isEmpty(photos)) {
+            return;
+        }
+        for (String path : photos.split(",")) {
+            if (photoPaths.size() >= 4) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photoPaths.add(path);
+            }
+        }
+        if (!photoPaths.isEmpty()) {
+            ivAddImg.setVisibility(View.GONE);
+            showImgAdapter.notifyDataSetChanged();
+            // A copy is iterated, since a failed upload removes its path from photoPaths.
+            for (String path : new ArrayList<>(photoPaths)) {
+                uploadImage(path);
+            }
+        }
+    }
+
     public void publishDynamic(String content) {
         // 创建请求参数Map
         HashMap<String, String> params = new HashMap<>();
@@ -467,6 +537,10 @@
                 // Success is detected by this substring in the reply. Any other reply leaves the
                 // screen open with no message.
                 if (message.contains("插入数据成功")) {
+                    // The post is on the server now, so the draft is dropped and not saved again
+                    // when this screen pauses on its way out.
+                    isPublished = true;
+                    clearDraft();
                     Intent intent = new Intent(ZimReleaseDynamicActivity_yueduiwangluo.this, ZimDynamicListActivity_yueduiwangluo.class);
                     String isYesStr = tvYes.getText().toString();
                     // The toggle's label decides this. It saves the local paths, not the uploaded
@@ -563,6 +637,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the back button, the picker,
+        // the camera and the system closing the app, so unsent content is kept as a draft.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera result: the selected items arrive under "extra_result_items". Each path is
         // uploaded, appended to the grid, and hides the add button.
